Saving the worker reassignment is unreliable. Nothing stops save from being pressed again while the update is still pending, so the same reassignment can be sent twice. When the server answers with anything other than success, or the request fails, the dialog stays open with no message, so the user cannot tell whether the worker changed. If building the request body fails, an incomplete body is still sent. Save should send only one complete request at a time, become usable again after a failure, and tell the user when the worker was not changed.

The save handler checks that at least one order line and one worker are selected, then calls actualizarEmpleado with the worker id and the selected lines. That method builds a JSON body with idlavador and a detalles array of objects holding each line's ID, prints it, and queues a POST. The reply listener dismisses the dialog when estado is "1". For "2" it breaks without doing anything, and the error listener only logs. Nothing in this path touches the save button or records that a request is in flight.

The first problem follows directly from that. The request is asynchronous, so between queueing it and the reply the dialog is still open, the save button is still enabled, and both selections are still in place. A second tap passes the same checks and queues a second POST with the same body. If a user taps twice on a slow connection with, say, worker "7" and three selected lines, the server gets two identical requests carrying idlavador "7" and the same three IDs. The dialog closes on the first "1" and the second reply then calls dismiss on a dialog that is already gone. Whether the server treats the duplicate gracefully is its concern, but the client should not be sending it.

The second problem is silence on failure. With estado "2", an unexpected estado, a reply that lacks estado, or a network error, the dialog just stays where it is. The present comments say so outright: "with "2" it stays open and shows no message" and "A network error is only logged: there is no toast". Loading workers at least shows "ERROR AL CARGAR EMPLEADOS" on a network error, so the update is the odd one out. From the user's side, pressing save and seeing nothing happen looks the same as a request that is still running, which invites exactly the repeated tap described above.

The third problem is in how the body is built. The loop and the two puts sit in a try block whose catch only prints the stack trace. Execution then continues and the request is sent with whatever had been filled in before the exception. That could be a body with no detalles array at all, and possibly no idlavador either. Sending such a body is worse than sending nothing, because the server would act on it or reject it in ways the user never learns about.

My approach is to treat the update request as a small state the dialog owns. I add a boolean field, guardando, that is true from the moment the request is queued until its reply or error arrives. I also keep the save button in a field, botonGuardar, so it can be disabled for that span. One private method, marcarGuardando, sets both the flag and the button's enabled state. A second one, terminarGuardadoConError, clears that state and shows "NO SE PUDO ACTUALIZAR EL EMPLEADO". Every failure path then ends in the same call, so the button and flag cannot be left out of step.

I considered only disabling the button and skipping the flag. Disabling is what the user sees, but a tap that is already being dispatched when setEnabled(false) runs could still arrive. A check of guardando at the top of the click handler is cheap and makes the rule explicit in the code. The opposite choice, a flag with no visual change, would leave the user unsure whether the tap registered. So I use both. The flag guards the logic and the disabled button tells the user that the save is in progress.

I also considered whether the cancel button should be locked during a save. I am leaving it alone. Cancelling while a request runs only closes the dialog. A later failure reply still shows its toast, which correctly reports that the worker was not changed. A later success reply calls dismiss on an already dismissed fragment, and the fragment probably ignores that because it tracks its own dismissed state. Locking cancel would add a way for the dialog to get stuck if a reply never arrived, and the back key and outside touches are already consumed.

On the success path, estado "1" clears the flag and then dismisses, as today. Estado "2" and any other estado now fall into the same branch, which calls terminarGuardadoConError. That is a deliberate widening. Before, an unknown estado was treated as silently as "2", and there is no reason to treat it as anything other than "not updated". A JSONException while reading estado also ends in terminarGuardadoConError, because a reply the client cannot read is not a confirmation. The error listener keeps its log line and adds the same call, so a network failure now gives visible feedback.

For the body-building catch I call terminarGuardadoConError and return before the request is created. At that point guardando has not been set yet, so clearing it is harmless and the user still gets the message. I call marcarGuardando(true) immediately before the request is added to the queue rather than at the top of actualizarEmpleado. That way the early return can never leave the button disabled.

In onCreateView I assign botonGuardar from the existing SAVE local and reset guardando to false. The fragment is created through its constructor each time, so the reset is mostly defensive, but it keeps the state tied to the view that owns the button. The helper checks botonGuardar for null before touching it, in case a reply arrives when no view was ever built. The no-argument path dismisses before any request can be made, so that case should not occur.

Several comments become false and must be mended. These are the class header, which should now mention that save is disabled while pending and that failures are reported, and the two comments in the reply and error listeners quoted above. The comment saying the click callback is empty and that the worker is read at save time stays accurate. So does the order of checks in the save handler: the lines toast still comes before the worker toast, and the guard only runs before both.

Nothing about the protocol changes. The URL, the method, the body shape with idlavador and detalles of ID objects, and the meaning of estado "1" stay as they are. The worker-loading request is not touched. The only caller constructs the dialog with its list of order details, and that constructor is unchanged, so it still gets the same dialog.

Here is one example under the new code. With two lines selected and a worker chosen, the first tap queues the POST and disables save. A second tap either hits a disabled button or returns at the guardando check, so only one request exists. If the reply is {"estado":"2"}, the button comes back enabled and the toast appears. The user can then press save again and send a fresh request. If the reply is {"estado":"1"}, the dialog closes as before.

A test should pin down several things. Exactly one request is queued for two rapid taps. The button is disabled while the request is pending and enabled again after estado "2", after an unknown estado, after a reply without estado and after a network error, each with the failure toast. Estado "1" still dismisses the dialog. When building the body throws, no request is queued at all.

@@ -3,8 +3,9 @@
  * two-column grid where lines can be selected. Workers with attendance for the stored branch and
  * the current working day are fetched by GET and listed in one column. Save checks first for at
  * least one selected line, then for a selected worker. It then POSTs the worker id with the ids of
- * the selected lines and closes when the reply's estado is "1". The back key and outside touches
- * do not close it.
+ * the selected lines and closes when the reply's estado is "1". While that request is pending, save
+ * is disabled and further presses are ignored; any other reply or a failure enables it again and
+ * tells the user that the worker was not changed. The back key and outside touches do not close it.
  */
 package com.syrelin.bodi2.ListaFlujo.Pedidos.Dialogs;
 
@@ -65,6 +66,16 @@
      * Set only by the one-argument constructor; the no-argument path closes before it is used.
      */
     ArrayList<DetallesPedidos> detallesPedidos;
+    /**
+     * Save button, kept so it can be disabled while the update request is pending and enabled
+     * again when that request fails.
+     */
+    Button botonGuardar;
+    /**
+     * True from the moment the update request is queued until its reply or error arrives; a
+     * second press of save is ignored meanwhile so the same reassignment is not sent twice.
+     */
+    boolean guardando = false;
     public EditLavadorPedido() {
     }
 
@@ -86,6 +97,8 @@
         reciclerDetalles = layoutView.findViewById(R.id.reciclerDetalles);
         Button cera = layoutView.findViewById(R.id.addbutonq);
         Button SAVE = layoutView.findViewById(R.id.savela);
+        botonGuardar = SAVE;
+        guardando = false;
         // gridLayoutManager2 (one column) goes to the worker list and gridLayoutManager1 (two
         // columns) goes to the details grid.
         GridLayoutManager  gridLayoutManager2 = new GridLayoutManager(context, 1, GridLayoutManager.VERTICAL, false);
@@ -114,6 +127,11 @@
         SAVE.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // While an update is pending, further presses are ignored so the same
+                // reassignment is not sent twice.
+                if (guardando) {
+                    return;
+                }
                 // The lines are checked before the worker, so with nothing chosen only the lines
                 // toast appears.
                 if(pedidosLavadores.getSelected().isEmpty()){
@@ -216,6 +234,10 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // An incomplete body could lack the worker or some of the lines, so nothing is sent
+            // and the user is told that the worker was not changed.
+            terminarGuardadoConError();
+            return;
         }
         // Prints the full request body to standard output before sending.
         System.out.println(jsonlista);
@@ -225,26 +247,56 @@
                 try {
                     String estado = response.getString("estado");
                     switch (estado) {
-                        // Only estado "1" closes the dialog; with "2" it stays open and shows no
-                        // message.
+                        // Only estado "1" closes the dialog; with "2" or any other estado it
+                        // stays open, save is enabled again and the user is told.
                         case "1":
+                            marcarGuardando(false);
                             dismiss();
                             break;
                         case "2":
+                        default:
+                            terminarGuardadoConError();
                             break;
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A reply without a readable estado is not a confirmation.
+                    terminarGuardadoConError();
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network error is only logged: there is no toast, and the dialog stays open.
+                // A network error is logged and reported; the dialog stays open and save can be
+                // pressed again.
                 Log.d("jsoncah", "Error Volley: " + error.getMessage());
+                terminarGuardadoConError();
             }
         });
+        // Marked only once the request is about to be queued, so an early return above never
+        // leaves save disabled.
+        marcarGuardando(true);
         SqlConector.obtenerCola(context).add(js);
+    }
+
+    /**
+     * Marks the update request as pending or finished: save is disabled while it is pending so
+     * it cannot be sent twice.
+     */
+    private void marcarGuardando(boolean enCurso) {
+        guardando = enCurso;
+        if (botonGuardar != null) {
+            botonGuardar.setEnabled(!enCurso);
+        }
+    }
+
+    /**
+     * Ends a failed update: save becomes usable again and, since the dialog stays open, the user
+     * is told that the worker was not changed.
+     */
+    private void terminarGuardadoConError() {
+        marcarGuardando(false);
+        Toast.makeText(context, "NO SE PUDO ACTUALIZAR EL EMPLEADO", Toast.LENGTH_SHORT).show();
     }
     @Override
     public Dialog onCreateDialog(@Nullable Bundle savedInstanceState) {
